When several selected targets stand for the same persistent component, for example two structure lines of one item revision, the reserve command carries that component once per target. The direct reservation then gets the same object more than once, and the dialog is given it more than once too. Each component should be reserved only once per command, however many selected targets lead to it, and the order of first appearance should be kept. This should hold for every way of constructing the command. The public target lookups that other commands use must return what they return today.

The class comment states the contract: each constructor maps its targets to persistent components and then sets either a dialog or a direct reservation as the runnable. What it leaves out is that the mapping need not be one to one. Two lines in a structure can be different selected objects and still stand for one item revision, so the array held after the mapping can probably contain the same component at two positions. Nothing between that point and the runnable looks for this.

In the constructors that reserve directly, the context array is sized from targets.length and filled one entry per target, with the component as both parent and component. A repeated component therefore becomes a repeated context and goes on to ReserveRunnable as if it were separate work. I expect the second attempt on an object that has just been reserved to fail or to be reported as already reserved, but that depends on the operation and still has to be checked. Even if it were tolerated, asking twice for one reservation is wrong.

Take a selection whose persistent components come out as revA, revA, dsB. Under the present lines the context array has length 3, with revA at positions 0 and 1 and dsB at 2. Once repeats are dropped it has length 2, with revA at 0 and dsB at 1. A selection that comes out as revA, dsB has no repeats, so it gives two contexts in that order both before and after.

The dialog constructors have the same flaw in another form. They hand the targets array itself to ReserveDialog, which by the comment there builds its own contexts from it, so a repeat goes straight through. Cleaning up only the context loops would leave the interactive path wrong. The repeats have to go from the targets array, before either the contexts or the dialog are made from it, and in all five constructors.

The tempting single place is getPersistentTargets, but it is public and has other users: the cancel check-out, unreserve and transfer check-out commands all take its result. At least two of them assign it to a separate persistentTargets variable while targets remains available, so they may well pair the two arrays by index. A shorter result could silently shift that pairing. I therefore leave the lookup alone and put the reduction in a private helper that only the constructors call, with a comment saying why it is separate.

For the helper I use an ArrayList and its contains check, adding a component only when it has not been met before. That keeps the order of first appearance, which matters because users expect the objects in the order they selected them. A hash-based set would also need hashCode to agree with equals on the component classes, and I would rather not lean on that for a selection this small. The quadratic cost is irrelevant at that size. I keep the list raw with a cast on toArray, so that the code does not depend on which language level the project builds with.

The comparison is by equals, so it is only as good as the component classes make it. If they do not override equals, it falls back to identity, which works provided the kernel gives back the same object for the same revision. That is probably the case, but it deserves a check with two real lines of one revision. An empty array passes through as an empty array, so the contexts still have length zero there and nothing new is raised.

A test should pin down that two targets resolving to one component give a single context, that a mixed selection keeps its first-seen order, and that a selection without repeats is unchanged. It should cover a dialog constructor as well as the direct ones, and also assert that getPersistentTargets still returns one entry per input, repeats included. The class comment needs a small correction, since the constructors now do more than map the targets.

@@ -11,9 +11,11 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 
 /**
- * Each constructor first maps the targets to persistent components. It then sets either a
+ * Each constructor first maps the targets to persistent components, and keeps a component that
+ * several targets share only once. It then sets either a
  * ReserveDialog, which asks the user, or a ReserveRunnable, which reserves directly with the given
  * values, as the runnable.
  */
@@ -55,6 +57,8 @@
             return;
         }
 
+        targets = removeRepeatedTargets(targets);
+
         // The dialog receives the persistent targets and builds its own contexts from them.
         setRunnable(new ReserveDialog(parent, targets));
 	}
@@ -82,6 +86,8 @@
             MessageBox.post(parent, e);
             return;
         }
+
+        targets = removeRepeatedTargets(targets);
 
         // Each context names the same component as both parent and component, under the fixed
         // label "context".
@@ -123,6 +129,8 @@
             MessageBox.post(parent, e);
             return;
         }
+
+        targets = removeRepeatedTargets(targets);
 
         aifComponentContext = new AIFComponentContext[targets.length];
         for (int i = 0; i < targets.length; i++)
@@ -163,6 +171,8 @@
             return;
         }
 
+        targets = removeRepeatedTargets(targets);
+
         aifComponentContext = new AIFComponentContext[targets.length];
         for (int i = 0; i < targets.length; i++)
         {
@@ -202,6 +212,8 @@
             return;
         }
 
+        targets = removeRepeatedTargets(targets);
+
         aifComponentContext = new AIFComponentContext[targets.length];
         for (int i = 0; i < targets.length; i++)
         {
@@ -212,6 +224,32 @@
         // The dialog gets the targets, not the contexts built just above.
         setRunnable(new ReserveDialog(parent, targets));
     }
+
+
+	//==========================================================================
+	/**
+	 * Drops repeated components, so that a component shared by several selected
+	 * targets is reserved only once. The order of first appearance is kept.
+	 * This is separate from getPersistentTargets, because that method returns
+	 * one component for each target and other commands use its result.
+	 * @param targets the Array of persistent targets.
+	 * @return The targets with each component present once.
+	 */
+	private static InterfaceAIFComponent[] removeRepeatedTargets(
+		InterfaceAIFComponent[] targets )
+	{
+		ArrayList distinctTargets = new ArrayList( targets.length );
+
+		for( int i = 0; i < targets.length; ++i )
+		{
+			if( !distinctTargets.contains( targets[i] ) )
+			{
+				distinctTargets.add( targets[i] );
+			}
+		}
+		return( (InterfaceAIFComponent[])distinctTargets.toArray(
+			new InterfaceAIFComponent[distinctTargets.size()] ) );
+	}
 
 
 	//==========================================================================
